The account row ignores most of what it is given. setHighlighted does nothing, so a highlighted option looks and is announced like any other. A row without a click handler still behaves as tappable. setVariable treats every value as the dropdown option, so passing the handler under its own id 53 throws, and passing null under that id blanks the option. We want the highlight shown as the row's selected state, the row clickable only while a handler is set, and setVariable to accept the option (58) and the handler (53) and return false for any other id, leaving the row untouched.

The row has three inputs that matter to someone looking at it: the option, the click handler and the highlight. Only the option reaches the views when it changes. The handler is stored and raises bit 0x8, but neither mask in executeBindings, 0x21 or 0x20, contains that bit, so the pass it requests writes nothing. The highlight is not stored at all, because setHighlighted has an empty body. setVariable adds to this by assuming that whatever arrives is the option.

The setVariable problem is the sharpest. It never looks at variableId: it casts the object to DropdownOption, stores it, raises 0x1, notifies 58 and returns true. The same class notifies 53 when the handler changes, so it already has two distinct variable ids and honours only one of them on the way in. A caller who sets the handler generically gets a ClassCastException, and one who clears it generically does something quieter and worse.

Take setVariable(53, null). Under the present lines the cast of null succeeds, item becomes null, the flags gain 0x1, and the next pass works on an empty option while the old handler stays in place. Under the new lines the call goes to setClickHandler, item is untouched, the flags gain 0x8, and the pass turns clickability off. With id 58 and a DropdownOption both versions store the option, raise 0x1, notify 58, request a rebind and return true, so the ordinary path is preserved.

For an id that is neither 58 nor 53 I return false and touch nothing. That is what the boolean result is for in ViewDataBinding: it tells the caller whether the variable belongs to this layout. The alternative is to keep storing a DropdownOption under any id, but then null under a foreign id still wipes the row, and true still claims that something was accepted. A caller that passes the option under an id other than 58 notices this change. That would be a mistake on its side, since 58 is the id this class announces for the item, but it is worth a search before merging.

The highlight needs somewhere to live. I keep it in a private boolean here instead of relying on a field in ItemBindingBase, because nothing in this class shows that the base holds one. The setter follows the same pattern as the handler's: store the value, raise a bit under the lock, request a rebind. The free bit I pick is 0x4, which collides with none of 0x1, 0x8 and 0x20.

On the view side I map the highlight to setSelected on rlRoot. Setting a colour or a bold typeface from code would mean choosing a design here and undoing it properly on every switch back. The selected state is a plain boolean, it passes down to the child views so their drawables can respond, and it is carried into the accessibility node, so a screen reader can tell the chosen option apart. I considered setActivated, which also drives drawables, but it does not give the accessibility part. How strongly the highlight shows depends on whether the row's drawables define a selected state, and that still has to be checked in the layout.

For setHighlighted(true) on a row that has already been bound, the present lines do nothing whatsoever: no flag, no rebind, no change. Under the new lines the flags become 0x4, the item mask 0x21 gives zero so the logo and name are left alone, the listener block is skipped, and the last block calls setSelected(true). A later setHighlighted(false) runs the same path and clears the state, which matters if the row view is reused for another option.

Clickability is simpler. With a null handler onItemClick already does nothing, yet rlRoot keeps its listener and with it the clickable state, so the row can show press feedback and present itself as an action that leads nowhere. I let the handler bit or the full pass set clickable to whether a handler exists. The option plays no part in that decision: a click with a handler and a null item is still forwarded today, and I have no reason to change it.

Order inside the pass matters here. View.setOnClickListener switches a view to clickable when it is not, so the clickable value has to be written after the listener is attached. If the two were swapped, a freshly created row with no handler would end its full pass clickable, exactly the state I want to remove. I put a comment there, because the order looks arbitrary otherwise.

I could attach and detach the listener as the handler comes and goes. That does not settle the matter alone, because passing null to setOnClickListener does not clear the clickable state; the explicit call would still be needed. Keeping the one final listener attached and toggling a single property is the smaller mechanism. It also keeps the useful trait that a replaced handler is picked up at click time, since onItemClick reads the field directly.

That leaves a short window between setClickHandler and the rebind it requests. If the handler was just cleared, a tap can still arrive while the row is clickable, so the null check in onItemClick has to stay, and I say so beside it. If the handler was just set on a row that had none, the row starts taking taps only once the pass has run, which is probably the next frame. Nobody should notice that, but it is a real difference from today. Another consequence is that touches on a handlerless row can now reach the parent view, which is normal for a view that is not clickable.

invalidateAll assigns the flags instead of adding to them, so it may discard a pending 0x4 or 0x8. That remains safe only if the full-pass bit is part of every mask. With 0x20 the new masks 0x24 and 0x28 both match, just as 0x21 does, and the values themselves sit in fields, so nothing is lost. With three setters raising bits, bare numbers become hard to follow, so I name the bits and the two variable ids and put the locked update in one helper. Several comments state the old arrangement, including one claiming that 0x8 matches no mask, and they have to be brought up to date.

setViewModel and setPayeeDetails remain empty. Neither value has any place in this row, and inventing a use for them would go beyond the need. The highlight is reachable only through setHighlighted, not through setVariable, because this class holds no variable id for it and I do not want to guess a number. For the same reason the highlight setter sends no property notification.

Tests should pin down the routing first: 58 stores the option and returns true, 53 stores the handler without disturbing the option, and an unknown id returns false and leaves both alone, including with null. After executing pending bindings, a new row without a handler should not be clickable, should become so once a handler is set, and should stop being so when it is cleared. The highlight should switch the selected state on and off, and should survive an invalidateAll that lands before the pass. The construction path is not affected: the data binding mapper creates this class with a component and a view, and both that constructor's signature and its behaviour for the option stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds one dropdown option to a row made of a logo image, a name text and a clickable root
- * layout, and passes row clicks to a ContentView handler. setVariable and setClickHandler store
- * their value, set a dirty bit under the object's lock and request a rebind. executeBindings then
- * reads and clears the bits and updates only the views whose inputs changed. The click listener is
- * attached once, on the full pass, while onItemClick reads item and clickHandler at click time.
+ * layout, and passes row clicks to a ContentView handler. The setters for the item, the click
+ * handler and the highlight store their value, set a dirty bit under the object's lock and request
+ * a rebind. executeBindings then reads and clears the bits and updates only what changed: the item
+ * fills the logo and the name, the handler decides whether the row is clickable, and the highlight
+ * becomes the row's selected state. The click listener is attached once, on the full pass, while
+ * onItemClick reads item and clickHandler at click time.
  */
 package app.binding5;
 
@@ -26,10 +28,23 @@
 import localization.LocalizationManager;
 
 /**
- * Binds one dropdown-option row. Bit 0x1 marks an item change, 0x8 a clickHandler change, and invalidateAll()
- * sets 0x20 for the full pass.
+ * Binds one dropdown-option row. Each input has its own dirty bit, and invalidateAll() sets FLAG_ALL
+ * for the full pass, which applies every input.
  */
 public final class AccountItemBinding extends ItemBindingBase implements ForwardingClickListener.ClickCallback {
+
+    /** Variable ids that setVariable accepts and that are reported when the value changes. */
+    private static final int ITEM_VARIABLE_ID = 58;
+    private static final int CLICK_HANDLER_VARIABLE_ID = 53;
+
+    /** The item changed: the logo and the name are written. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** The highlight changed: the selected state of the row is written. */
+    private static final long FLAG_HIGHLIGHTED = 0x4L;
+    /** The click handler changed: the clickable state of the row is written. */
+    private static final long FLAG_CLICK_HANDLER = 0x8L;
+    /** Full pass: part of every mask in executeBindings, and the only bit that attaches the listener. */
+    private static final long FLAG_ALL = 0x20L;
 
     /**
      * Maps the flMain view id to slot 3 of the bindings array; the constructor hands only slots 0
@@ -38,6 +53,8 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
     public final ForwardingClickListener clickCallback;
+    /** Last value given to setHighlighted; a new row is not highlighted. */
+    private boolean highlighted;
 
     public AccountItemBinding(androidx.databinding.DataBindingComponent eVar, View view) {
         // mapBindings fills a four-slot array from the layout; the private constructor casts slots
@@ -57,8 +74,8 @@
         this.tvName.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
-        // This final listener is assigned before invalidateAll(), and p() attaches it to rlRoot on the full
-        // pass.
+        // This final listener is assigned before invalidateAll(), and executeBindings attaches it to
+        // rlRoot on the full pass, before deciding whether the row is clickable.
         this.clickCallback = new ForwardingClickListener(this);
         invalidateAll();
     }
@@ -83,8 +100,9 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns the flags rather than ORing into them, so any pending single bits are
-            // dropped; 0x20 alone matches both masks in executeBindings, 0x21 and 0x20.
-            this.dirtyFlags = 32L;
+            // dropped; nothing is lost, because FLAG_ALL alone matches every mask in
+            // executeBindings and the values themselves stay in their fields.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -98,42 +116,60 @@
 
     @Override
     public final boolean setVariable(int variableId, Object obj) {
-        // Whatever the variableId, the object is cast to DropdownOption and stored as the item; an
-        // object of another type throws ClassCastException before any flag is set, and the method
-        // always returns true.
-        this.item = (DropdownOption) obj;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(58);
+        // An object of the wrong type for its id throws ClassCastException before any flag is set.
+        switch (variableId) {
+            case ITEM_VARIABLE_ID:
+                this.item = (DropdownOption) obj;
+                markDirty(FLAG_ITEM);
+                notifyPropertyChanged(ITEM_VARIABLE_ID);
+                requestRebind();
+                return true;
+            case CLICK_HANDLER_VARIABLE_ID:
+                setClickHandler((ContentView) obj);
+                return true;
+            default:
+                // Not a variable of this row: nothing is stored and the caller is told so.
+                return false;
+        }
+    }
+
+    /**
+     * This override and the other empty one, setPayeeDetails, exist to satisfy ItemBindingBase;
+     * executeBindings reads neither of their arguments, so they set no flag.
+     */
+    @Override
+    public final void setViewModel(LocalizationManager manager) {}
+
+    /**
+     * Marks the row as the highlighted option. The next pass writes the value to the root layout as
+     * its selected state, which drawables and accessibility services can both pick up.
+     */
+    @Override
+    public final void setHighlighted(boolean enabled) {
+        this.highlighted = enabled;
+        markDirty(FLAG_HIGHLIGHTED);
         requestRebind();
-        return true;
-    }
-
-    /**
-     * This override and the other two empty ones, setHighlighted and setPayeeDetails, exist to
-     * satisfy ItemBindingBase; executeBindings reads none of their arguments, so they set no flag.
-     */
-    @Override
-    public final void setViewModel(LocalizationManager manager) {}
-
-    @Override
-    public final void setHighlighted(boolean enabled) {}
+    }
 
     @Override
     public final void setClickHandler(ContentView handler) {
-        // Bit 0x8 matches no mask in executeBindings, so the rebind it asks for writes no view;
-        // the new handler takes effect because onItemClick reads this field at click time.
+        // onItemClick reads this field at click time, so the rebind is needed only to make the row
+        // clickable or not.
         this.clickHandler = handler;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(53);
+        markDirty(FLAG_CLICK_HANDLER);
+        notifyPropertyChanged(CLICK_HANDLER_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public final void setPayeeDetails(AppUtils appUtils) {}
+
+    /** Adds one bit to the pending flags; the caller stores its value first and then asks for a rebind. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
 
     @Override
     public final void executeBindings() {
@@ -145,10 +181,10 @@
             this.dirtyFlags = 0L;
         }
         final DropdownOption item = this.item;
-        // 0x21 is the item bit plus the full-pass bit. Example: after setVariable alone the flags
-        // are 0x1, so the logo and name update but the listener is not reattached; after
-        // invalidateAll they are 0x20 and both blocks run.
-        final long itemFlags = 0x21L & dirtyFlags;
+        // Each mask is one input bit plus the full-pass bit. Example: after a new item alone the
+        // flags are 0x1, so the logo and name update but the row state is left as it is; after
+        // invalidateAll they are 0x20 and every block runs.
+        final long itemFlags = (FLAG_ITEM | FLAG_ALL) & dirtyFlags;
         String name;
         String logo;
         if (itemFlags != 0L && item != null) {
@@ -171,19 +207,27 @@
                     null);
             TextViewBindings.setTextIfChanged(this.tvName, name);
         }
-        if ((dirtyFlags & 0x20L) != 0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             // Only the full pass attaches the listener; clickCallback is final, so there is never
             // a different listener to set on later passes.
             this.rlRoot.setOnClickListener(this.clickCallback);
         }
+        if ((dirtyFlags & (FLAG_CLICK_HANDLER | FLAG_ALL)) != 0L) {
+            // Has to follow setOnClickListener, which makes the view clickable by itself.
+            this.rlRoot.setClickable(this.clickHandler != null);
+        }
+        if ((dirtyFlags & (FLAG_HIGHLIGHTED | FLAG_ALL)) != 0L) {
+            this.rlRoot.setSelected(this.highlighted);
+        }
     }
 
     @Override
     public final void onItemClick(View view, int position) {
         final DropdownOption item = this.item;
         final ContentView clickHandler = this.clickHandler;
-        // The position argument is unused. With a null handler the click does nothing; with a
-        // handler set, a null item is still passed to showCategoryItem.
+        // The position argument is unused. A row without a handler is not clickable, but a click can
+        // still arrive between clearing the handler and the next pass, and then it does nothing.
+        // With a handler set, a null item is still passed to showCategoryItem.
         final boolean b = clickHandler != null;
 
         if (b) {
